The assistant popup opens exactly at the requested point with a fixed size. Near the right or bottom edge of a monitor, part of the proposal list falls off the screen. The popup should always open inside the usable area of the monitor it is asked for. It should go above the text when there is no room below, and shrink only when neither side is tall enough. A size the user has dragged must survive this. A popup the user has moved should stay put while it is open, but return to the text the next time it opens, instead of staying away for good.

The popup's position today comes straight from the caller. On creation the shell gets `setBounds(location.x, location.y, 200, 200)`, and on a live shell `setLocation` passes x and y directly to `shell.setLocation`. Neither place asks which monitor the point is on or how much room is left there. A proposal list whose lower rows are below the screen edge can't be read or clicked, and text near the bottom of a diagram is an ordinary place to type.

Take a monitor with a usable area of 1280 by 1024 starting at 0,0, and a request for 1200,900. The present lines put a 200 by 200 popup from 1200 to 1400 across and from 900 to 1100 down, so 120 pixels are lost on the right and 76 at the bottom. Nothing later corrects that, because the only other thing `setLocation` does is restore `autoMove`.

The second weakness is in `autoMove`. The shell's move listener sets it to false on any move, and once it is false `setLocation` does nothing on a live shell. `hide` only makes the shell invisible, so the flag stays false across hiding and showing. The shell has a resize border, and dragging its left or top edge moves its origin, so a user who only wants a wider list also pins the popup without meaning to.

That matters more because the window is shared. The viewer holds an `AssistantWindow`, and each direct edit part fetches it from the viewer and sets its own inner assistant on it. One drag while editing one label therefore pins the popup for labels edited later in the same viewer, which may be at the other end of the diagram.

I want the arithmetic in one place that takes plain values: the usable area, the requested point, the wanted size and the gap to leave for the text. `fitBounds` does that and touches no widget. `placeShell` gathers the inputs and applies the result. Correcting the position separately in `createShell` and in `setLocation` would be shorter at first, but the two would have to agree on every rule, and neither could be checked without opening a shell.

Horizontally, sliding left is enough, since the popup still begins below the text. Vertically, sliding up would be wrong, because the popup would then cover the line being typed. When the height doesn't fit below, I put the popup's bottom edge above the requested point, less the gap. For the example above the result is 1080,684 with the full 200 by 200, taking an item height of 16: the bottom edge lands at 884, 16 pixels above the requested 900.

The gap is an estimate. `setLocation` receives only a point, not the height of the text line, and I don't want to change what callers pass. The assistant's item height is already used by the content layout as its unit and is probably close to one line of text. With a much larger diagram font the popup may still overlap the line slightly, which is better than losing rows off the screen.

If neither side is tall enough, the larger side wins and the height shrinks to it. With a usable height of 300, a request at y 160 and a gap of 16, there are 140 pixels below and 144 above, so the popup goes above at y 0 with a height of 144. Shrinking is the last resort, and it must not stick: the next placement with enough room has to give the full height back.

For that reason the wanted size is held apart from the size last applied. A resize listener compares the shell's size with the applied one and takes over only the dimension that differs. If the popup has been shrunk to 144 high and the user widens it to 300, the wanted size becomes 300 by 200, not 300 by 144. The applied size is recorded before `setBounds` runs, so the resize event that call fires is not mistaken for the user's.

`location` has to change meaning slightly. It is now the last requested point, recorded on every `setLocation` call, where before it was updated only while no live shell existed. While the user's position holds, the request is only remembered; when the popup next opens, that point is where it belongs. The field is protected, so any subclass that reads it as the initial position still has to be checked, as does one that builds its own shell with a size other than 200 by 200.

Releasing the hold belongs in `hide`, since that is the moment the user's arrangement stops being on screen. The Escape handler makes the shell invisible directly and would skip the release, so it should call `hide` as well. A subclass that overrides `hide` would then also be called on Escape, which seems right for a method of that name. Setting the flag in both places would work too, but it would leave two versions of hiding to keep in step.

There is an ordering problem with the item height. `createShell` runs before the assistant's control is created, and a newly set assistant may have no control yet either, so I can't rely on asking for the item height at that point. The gap is taken as zero until `createdControl` is true, and `showProposal` places the shell again right after creating the control and before `showWindow`. Both happen in the same call, so any visible jump should be negligible, and when the bounds already match, `setBounds` is skipped.

For the monitor, I look for the one whose full bounds contain the requested point and then fit to its client area, which keeps the popup clear of task bars. Monitors to the left of or above the primary one have negative coordinates, so every limit is computed from the area's own x and y and never from zero. If no monitor contains the point, the parent shell's monitor is used, and the point is pulled to the nearest place inside it.

Tests should pin `fitBounds` first: a request that fits comes back unchanged, the two examples above give 1080,684,200,200 and a height of 144 at y 0, and an area with a negative x keeps the popup inside it. With a real shell, a test should move the popup, call `setLocation`, see it stay, then hide it, show it again and find it at the point requested last. Another should shrink it, place it again where there is room, and find the full height back.

@@ -5,6 +5,11 @@
  * the active workbench page and the edit part. These listeners hide the popup on focus loss,
  * moves, resizes, part deactivation, closing or deselection. The assistant must be set before any
  * delegating call, and dispose detaches every hook that createShell installed.
+ *
+ * The popup is placed at the requested location but always inside the usable area of the monitor:
+ * it slides left at the right edge, goes above the text when there is no room below, and shrinks
+ * only when neither side is tall enough. A position chosen by the user holds until the popup is
+ * hidden; a size chosen by the user holds for as long as this window lives.
  */
 package com.ibm.ccl.soa.infrastructure.ui.editor.directedit.assistant;
 
@@ -30,6 +35,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IWorkbenchPage;
@@ -57,8 +63,9 @@
     protected Shell shell;
 
     /**
-     * Lets setLocation reposition the shell; any move of the shell clears it, so once the user
-     * drags the popup, later setLocation calls leave it where it is.
+     * Lets setLocation and showProposal reposition the shell; any move of the shell clears it, so
+     * once the user drags the popup it stays where it is. Hiding the popup sets it again, so the
+     * next time it opens it is back at the requested location.
      */
     protected boolean autoMove = true;
 
@@ -69,10 +76,25 @@
     protected boolean autoOpen = true;
 
     /**
-     * Initial position used when the shell is created; setLocation updates it only while no live
-     * shell exists.
+     * The position last asked for through setLocation. The shell may be elsewhere, either because
+     * it would not fit on the monitor there or because the user has moved it.
      */
     protected Point location = new Point(0, 0);
+
+    /** Width and height of the popup until the user resizes it. */
+    private static final int INITIAL_SIZE = 200;
+
+    /**
+     * The size the popup should have wherever there is room for it. Only a resize that does not
+     * come from placeShell changes it, so shrinking to fit a monitor is never permanent.
+     */
+    private Point preferredSize = new Point(INITIAL_SIZE, INITIAL_SIZE);
+
+    /**
+     * The size the shell is known to have, used to tell a resize by the user from one made by
+     * placeShell.
+     */
+    private Point placedSize = new Point(INITIAL_SIZE, INITIAL_SIZE);
 
     protected Composite contentArea;
 
@@ -195,6 +217,9 @@
         // nothing happens.
         if (shell != null && !shell.isDisposed()) {
             shell.setVisible(false);
+            // A position chosen by the user holds only while the popup is open; the next time it
+            // is shown it follows the requested location again.
+            autoMove = true;
         }
     }
 
@@ -241,6 +266,11 @@
         assistant.setEditPart(directEditPart);
         if (!assistant.createdControl()) {
             assistant.createControl(getContentArea());
+        }
+        // Placed again now that the assistant's control exists and its item height is known, and
+        // to pick up a location that was requested while the user's own position was holding.
+        if (autoMove) {
+            placeShell();
         }
         // Visibility is settled first, then the content is filled in, and the layouts run last so
         // the assistant's control is sized to the new content and raised on top.
@@ -410,8 +440,9 @@
         // The border colour shows through the one-pixel FillLayout margins, drawing a thin frame
         // around the content area.
         shell.setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BORDER));
-        // The shell starts at 200 by 200 pixels at the remembered location.
-        shell.setBounds(location.x, location.y, 200, 200);
+        // The shell starts at its preferred size, as near to the remembered location as the
+        // monitor allows.
+        placeShell();
         FillLayout layout = new FillLayout();
         layout.marginHeight = 1;
         layout.marginWidth = 1;
@@ -448,11 +479,16 @@
                 }
             }
         });
-        // Any move of the popup, including one made by setLocation, clears autoMove.
+        // Any move of the popup clears autoMove; placeShell sets it again after its own moves.
+        // Resizes are checked against the size placeShell applied, so only others are remembered.
         shell.addControlListener(new ControlAdapter() {
 
             public void controlMoved(ControlEvent e) {
                 autoMove = false;
+            }
+
+            public void controlResized(ControlEvent e) {
+                rememberSize();
             }
         });
         shell.addListener(SWT.Deactivate, new Listener() {
@@ -477,14 +513,13 @@
                 // Escape hides the popup, and doit is cleared so the traversal is not processed
                 // further.
                 case SWT.ESC:
-                    shell.setVisible(false);
+                    hide();
                     e.doit = false;
                 }
             }
         });
         shell.open();
-        // Set again because setBounds and open may already have fired the move listener, which
-        // clears it.
+        // Set again because open may already have fired the move listener, which clears it.
         autoMove = true;
     }
 
@@ -505,24 +540,112 @@
     }
 
     /**
-     * Sets a new location for the assistant window.
+     * Sets a new location for the assistant window. The window opens with its top left corner
+     * there if it fits on the monitor, and otherwise as near as possible without covering the
+     * text line above that point.
      * 
      * @param x
      * @param y
      */
     public void setLocation(int x, int y) {
-        // With a live shell it moves only while autoMove holds; without one the point is kept for
-        // createShell.
-        if (shell != null && !shell.isDisposed()) {
-            if (autoMove) {
-                shell.setLocation(x, y);
-                // Restored because shell.setLocation fires the shell's move listener, which would
-                // otherwise clear it.
-                autoMove = true;
-            }
-        } else {
-            location = new Point(x, y);
-        }
+        // The point is kept in every case: createShell needs it when there is no shell yet, and
+        // showProposal needs it once a position chosen by the user no longer holds.
+        location = new Point(x, y);
+        if (shell != null && !shell.isDisposed() && autoMove) {
+            placeShell();
+        }
+    }
+
+    /**
+     * Moves the shell to the requested location at its preferred size, adjusted so that all of it
+     * lies inside the usable area of the monitor. Needs a live shell.
+     */
+    protected void placeShell() {
+        Rectangle bounds = fitBounds(getPlacementArea(), location, preferredSize, getTextClearance());
+        // Recorded before setBounds, because that fires the resize listener, which compares the
+        // shell's size with this one.
+        placedSize = new Point(bounds.width, bounds.height);
+        if (!bounds.equals(shell.getBounds())) {
+            shell.setBounds(bounds);
+        }
+        // Restored because setBounds fires the shell's move listener, which would otherwise leave
+        // it cleared.
+        autoMove = true;
+    }
+
+    /**
+     * Takes over a size that placeShell did not apply as the preferred one. Each dimension is
+     * looked at on its own, so widening a popup that was shrunk in height does not make the
+     * reduced height permanent.
+     */
+    private void rememberSize() {
+        Point size = shell.getSize();
+        if (size.x != placedSize.x) {
+            preferredSize.x = size.x;
+        }
+        if (size.y != placedSize.y) {
+            preferredSize.y = size.y;
+        }
+        // Follows the shell so that dragging back to an earlier size is noticed as well.
+        placedSize = size;
+    }
+
+    /**
+     * The usable area, without task bars and the like, of the monitor showing the requested
+     * location. A location outside every monitor falls back to the monitor of the parent shell.
+     */
+    private Rectangle getPlacementArea() {
+        Monitor[] monitors = shell.getDisplay().getMonitors();
+        for (int i = 0; i < monitors.length; i++) {
+            if (monitors[i].getBounds().contains(location)) {
+                return monitors[i].getClientArea();
+            }
+        }
+        return shell.getParent().getMonitor().getClientArea();
+    }
+
+    /**
+     * Height to leave free above the requested location when the popup goes above the text. The
+     * height of an assistant item stands in for the height of a text line; it is only asked for
+     * once the assistant's control exists.
+     */
+    private int getTextClearance() {
+        if (assistant != null && assistant.createdControl()) {
+            return assistant.getItemHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * Computes where a popup goes so that it lies completely inside the given area.
+     * 
+     * @param area
+     *            the usable area of the monitor
+     * @param requested
+     *            the wanted top left corner
+     * @param size
+     *            the wanted size
+     * @param clearance
+     *            height to keep free above the requested point if the popup goes above it
+     * @return the bounds to use, never larger than the wanted size
+     */
+    static Rectangle fitBounds(Rectangle area, Point requested, Point size, int clearance) {
+        int right = area.x + area.width;
+        int bottom = area.y + area.height;
+
+        // Sliding sideways is harmless, since the popup still starts below or above the text.
+        int width = Math.min(size.x, area.width);
+        int x = Math.max(area.x, Math.min(requested.x, right - width));
+
+        // Sliding up would cover the text, so the popup goes either below or above it.
+        int top = Math.max(area.y, Math.min(requested.y, bottom));
+        int roomBelow = bottom - top;
+        int roomAbove = Math.max(0, top - clearance - area.y);
+        if (size.y <= roomBelow || roomBelow >= roomAbove) {
+            return new Rectangle(x, top, width, Math.min(size.y, roomBelow));
+        }
+        int height = Math.min(size.y, roomAbove);
+        return new Rectangle(x, top - clearance - height, width, height);
     }
 
     /**
